Every public method of InboundConnections repeats the same two argument checks for protocol and local port, and then builds the table key with the same shift-and-or expression. That is four copies of the checks and four copies of the key formula. They have to be kept in step by hand, and the comments explaining the key layout are spread across different methods. The validation and key building should live in one place. Every method should keep its current behaviour, including its exception types and exact message texts, so that a later change to the key layout or the accepted ranges touches only one spot.

Today registerLocalPort, registerInboundConnection, notifyReceiveData and unregisterInboundConnection each open with the same pair of guards. The first rejects protocol outside 0..1 and the second rejects localPort outside 0..65535, each with an IllegalArgumentException. After the guards, each method computes new Integer( (protocol << 16) | localPort ) as the key into connections. The only difference between the copies is the method name embedded in the message, such as "InboundConnections.registerLocalPort: аргумент protocol имеет недопустимое значение." The reason for the 16-bit limit is explained in a comment in one method. The key layout is explained in the same method, and a worked example sits in another. Nothing ties the four formulas together, so changing the layout or the accepted protocols means editing four places.

I want a single private static helper that takes the method name, the protocol and the port. It performs both checks and returns the boxed key. The messages are rebuilt as "InboundConnections." + method + ": аргумент protocol имеет недопустимое значение." and the same for localPort. For every caller this concatenation yields exactly the text that stands in the code now, so anything matching on the message keeps working. The explanatory comments move into the helper, where the formula now lives.

I considered two lighter options. One is a helper that only validates, with the key still built at each call site. The other is a helper that only builds the key. Either leaves half the duplication in place. The checks exist only because the key packs the protocol above bit 16, so the range checks and the formula belong together. I also considered passing the whole message prefix instead of just the method name, but that would repeat "InboundConnections." at every call, which the helper can supply once.

Moving key construction out of the synchronized blocks is safe. It reads only the two int arguments and allocates an Integer, so it needs no lock. In registerLocalPort, registerInboundConnection and unregisterInboundConnection the key was created inside synchronized (events), and it now exists before the lock is taken. In notifyReceiveData the key was declared final inside synchronized (queue) because the anonymous Runnable captures it. It stays final and the Runnable still captures it, only from the enclosing method scope.

Exception order has to stay the same. In registerInboundConnection the protocol check came first, then the port check, then the null check on inboundConnection. Calling the helper first and keeping the null check right after it preserves that order. A call with protocol 5 and a null connection still gets the IllegalArgumentException about protocol, not a NullPointerException. Building the Integer before the null check has no observable effect.

Here are two examples. notifyReceiveData( 1, 80, data ) currently passes both guards and queues a task keyed by 65616, since 1 << 16 is 65536 and 65536 | 80 is 65616. With the helper the key is computed before the lock, it is still 65616, and the same task is queued. registerLocalPort( 0, 70000 ) currently throws IllegalArgumentException with "InboundConnections.registerLocalPort: аргумент localPort имеет недопустимое значение." With the helper it throws the same exception with the identical text, because the helper receives "registerLocalPort" as the method name and the protocol check passes for 0.

No other code needs to change. The helper is private and static, and it is callable during class initialisation, when instance is constructed. The constructor does not use it, though. The public method signatures, the TCP and UDP constants and the contents of connections all stay as they are, so callers see the same behaviour.

A test should cover each public method with protocol -1, protocol 2, port -1 and port 65536. It should assert the exception type and the full message text including the method name. It should also check that registerInboundConnection with a bad protocol and a null connection raises the IllegalArgumentException. A round trip should confirm the key is unchanged: reserve UDP port 80, bind a connection, notify on UDP port 80, and observe delivery, while a notification on TCP port 80 is dropped.

@@ -81,21 +81,33 @@
 
     }
 
-    public void registerLocalPort( int protocol, int localPort ) throws IOException {
+    /**
+     * Checks the protocol and port passed to the named public method and builds the key of the
+     * port table from them.
+     */
+    private static Integer portKey( String method, int protocol, int localPort ) {
 
         // Only TCP (0) and UDP (1) are accepted, and ports must fit in 16 bits so they never
         // overlap the protocol bits of the key.
         if (protocol < 0 || protocol > 1)
-            throw new IllegalArgumentException( "InboundConnections.registerLocalPort: аргумент protocol имеет недопустимое значение." );
+            throw new IllegalArgumentException( "InboundConnections." + method + ": аргумент protocol имеет недопустимое значение." );
 
         if (localPort < 0 || localPort > 65535)
-            throw new IllegalArgumentException( "InboundConnections.registerLocalPort: аргумент localPort имеет недопустимое значение." );
+            throw new IllegalArgumentException( "InboundConnections." + method + ": аргумент localPort имеет недопустимое значение." );
+
+        // Ключ: протокол в старших 16 битах, порт в младших.
+        // For example, UDP port 80 gives (1 << 16) | 80 = 65616, while TCP port 80 gives 80.
+        return new Integer( (protocol << 16) | localPort );
+
+    }
+
+    public void registerLocalPort( int protocol, int localPort ) throws IOException {
+
+        final Integer key = portKey( "registerLocalPort", protocol, localPort );
 
         boolean error = false;
         synchronized (events) {
             Hashtable connections = this.connections;
-            // Ключ: протокол в старших 16 битах, порт в младших
-            Integer key = new Integer( (protocol << 16) | localPort );
 
             // The manager itself is stored as a placeholder that marks the port as reserved but
             // not bound. Reserving the same key a second time fails after the lock is left.
@@ -112,11 +124,7 @@
 
     public void registerInboundConnection( int protocol, int localPort, final InboundConnection inboundConnection ) {
 
-        if (protocol < 0 || protocol > 1)
-            throw new IllegalArgumentException( "InboundConnections.registerInboundConnection: аргумент protocol имеет недопустимое значение." );
-
-        if (localPort < 0 || localPort > 65535)
-            throw new IllegalArgumentException( "InboundConnections.registerInboundConnection: аргумент localPort имеет недопустимое значение." );
+        final Integer key = portKey( "registerInboundConnection", protocol, localPort );
 
         if (inboundConnection == null)
             throw new NullPointerException( "InboundConnections.registerInboundConnection: аргумент inboundConnection равен нулевой ссылке." );
@@ -124,7 +132,6 @@
         boolean error = false;
         synchronized (events) {
             Hashtable connections = this.connections;
-            Integer key = new Integer( (protocol << 16) | localPort );
 
             // Binding needs a prior reservation. It replaces the placeholder or any connection
             // bound earlier to the same key.
@@ -141,17 +148,11 @@
 
     public void notifyReceiveData( final int protocol, final int localPort, final Object data ) {
 
-        if (protocol < 0 || protocol > 1)
-            throw new IllegalArgumentException( "InboundConnections.notifyReceiveData: аргумент protocol имеет недопустимое значение." );
-
-        if (localPort < 0 || localPort > 65535)
-            throw new IllegalArgumentException( "InboundConnections.notifyReceiveData: аргумент localPort имеет недопустимое значение." );
+        final Integer key = portKey( "notifyReceiveData", protocol, localPort );
 
         final RunnableQueue queue = events;
         synchronized (queue) {
 
-            // For example, UDP port 80 gives (1 << 16) | 80 = 65616, while TCP port 80 gives 80.
-            final Integer key = new Integer( (protocol << 16) | localPort );
             queue.addTailElement( new Runnable() {
                 public void run() {
                     Object connection;
@@ -169,15 +170,11 @@
 
     public void unregisterInboundConnection( int protocol, int localPort ) {
 
-        if (protocol < 0 || protocol > 1)
-            throw new IllegalArgumentException( "InboundConnections.unregisterInboundConnection: аргумент protocol имеет недопустимое значение." );
-
-        if (localPort < 0 || localPort > 65535)
-            throw new IllegalArgumentException( "InboundConnections.unregisterInboundConnection: аргумент localPort имеет недопустимое значение." );
+        final Integer key = portKey( "unregisterInboundConnection", protocol, localPort );
 
         synchronized (events) {
             // Frees either a reservation or a binding, and removing an absent key does nothing.
-            connections.remove( new Integer( (protocol << 16) | localPort ) );
+            connections.remove( key );
         }
 
     }
